Seven of the eight panel descriptor constructors repeat the same bookkeeping: set the tab index, panel position, title and orientation, look up the panel's group and record the title in the shared title table. Each copy is formatted differently, and some carry a line that assigns a field to itself. That makes it hard to see what is specific to each panel kind, and a future change to the shared steps has to be made seven times. I want the shared part written once, with no change to the values any descriptor ends up holding or to the order in which titles are stored.

Every PanDat constructor except the group spinner one ends the same way. It assigns pane, panel, titlestr and hvsw, then calls SetInf(panel) to pick the group out of the outer actiongroup, then calls StoreData(titlestr) to put the title into menstrs under the outer count. This appears in the slider spinner, slider, push, radio, single radio, check and 2D check constructors. The alignment differs from copy to copy, so a reader has to check each line by eye to confirm that all seven really do the same thing. The parts that actually distinguish the panel kinds, namely pantype, actionstr, valsw, min, max, checkdim and arrvalsw, get lost among the repeated lines.

Each of those seven constructors also contains this.pancount = pancount. PanDat declares its own pancount field, so the unqualified name inside the constructor resolves to that same field, not to MenDat's counter. The line assigns the field to itself and has no effect. It looks as if it copies the outer tab counter, and that is misleading. Since I am collapsing the shared lines anyway, I will drop it from these seven. The group spinner constructor keeps its copy because I am not touching that constructor.

My plan is one small method inside PanDat that takes pane, panel, titlestr and hvsw. It assigns the four fields through this, then calls SetInf(panel) and StoreData(titlestr) in that order. Each of the seven constructors keeps its own kind-specific assignments and ends with one call to this method. SetInf and StoreData stay as they are, because other code may rely on them, and the new method calls them rather than duplicating them.

One alternative would be constructor chaining, with a base constructor that the others call through this(...). Java requires such a call to be the first statement. SetInf and StoreData would then run before the kind-specific fields are set. That happens to be harmless here, but it reverses the present order for no gain, and the signatures already overlap enough that a new base constructor could clash with an existing one. The same two lines at the end of each constructor keep the present order and the familiar shape. Another option would be to merge the constructors by switching on a type code. That would change the calling convention used by MakePan and would go well beyond simplification.

Order matters in one respect. StoreData reads and advances the outer count, so the keys in menstrs depend on the order in which constructors run, not on the order of statements inside a constructor. Each constructor still calls StoreData exactly once, at the end, so that order is unchanged. SetInf only writes group and reads actiongroup[panel]. None of the kind-specific assignments depend on group, and group depends on none of them, so moving the field assignments of pane, panel, titlestr and hvsw into the helper changes no values. If actiongroup is too short, SetInf still throws from inside the constructor, just as before. The half-built object is never stored in either case.

The orientation argument needs care per constructor. The slider spinner has no hvsw parameter and hard-codes this.hvsw = 0, so it passes the literal 0. The slider, push, radio, single radio, check and 2D check constructors pass their hvsw parameter straight through. For push panels that value is already 1 - hvsw when MakePan calls the constructor, so nothing changes in how push panels are oriented.

The slider spinner and slider constructors also set actionstr to a one-element array holding "0". That assignment stays in each constructor rather than moving into the helper, because push, radio and check panels set actionstr from their argument and the 2D check panel leaves it unset. The slider spinner comment says its group comes from the outer actiongroup via SetInf. That remains true, since the helper calls SetInf, so the comment needs no change.

Take the Mode tab as a first example. MakePan builds one radio panel with pane 0, panel 0, title "Type" and hvsw 0. With procmax at 1, SetRadioTrue(0, 0, 15) yields a single 0, which Addim turns into valsw [[0]]. Under the present lines, the radio constructor sets pane 0, panel 0, titlestr "Type" and hvsw 0, sets group to actiongroup[0], which is 6, and stores "Type" in menstrs under key 0. Under the new lines, the radio constructor sets pantype, actionstr and valsw and then calls the helper with (0, 0, "Type", 0). The resulting fields, group 6 and menstrs entry 0 are identical.

The Flow tab is a second example. It builds one push panel with pane 2, panel 0 and title "Process/Image", and MakePan passes 1 - 0, which is 1, as hvsw. The tab assigns no actiongroup of its own, so SetInf reads the leftover array from the Values tab and gets 6. By then the Values tab's group spinner has stored four names, so count is 5 and the title lands under key 5. That matches the existing comment on StoreData, which says Type is 0, Size to Add are 1 to 4, and Process/Image is 5. Under the new lines, the push constructor sets pantype and actionstr and then calls the helper with (2, 0, "Process/Image", 1). The result is the same group, the same key and the same orientation.

The group spinner constructor stays as it is. It never calls SetInf, because MakePan overwrites its group from gspmengroup. It stores the array of spinner names instead of the title, and it forces hvsw to 0. Routing it through the helper would either add a SetInf call that reads actiongroup where none is required today, or need a flag to skip it. I prefer to leave the one odd constructor visibly different.

Nothing outside PanDat changes. MakePan calls the same constructors with the same arguments. The pandat array, the group and pantype checks it makes, mendefs and menstrs all receive what they receive today. The static fields and public names read by the GUI and process classes are not touched. The helper is package-private inside the inner class, like SetInf and StoreData.

A test should pin down what the refactor must preserve. For the Mode radio panel it should check pane, panel, titlestr, hvsw, group and valsw [[0]]. For the Flow push panel it should check hvsw 1 and group 6. It should also check the menstrs keys 0 and 5 for "Type" and "Process/Image", and that the slider kinds, if a tab ever builds them, still carry actionstr {"0"}. The existing mendefs assertions on the Mode labels and on Clear and RESET should keep passing unchanged.

@@ -656,18 +656,11 @@
       // SliderSpin
        this.pantype       = SSpin;
        // Slider spinner: its group comes from the outer actiongroup via SetInf.
-       this.pancount      = pancount;
-       this.pane          = pane;
-       this.panel         = panel;
-       this.titlestr      = titlestr;
        this.actionstr     = new String[] { "0" };
-       this.hvsw          = 0;
-
        this.valsw        = Addum(truetab);
        this.min           = min;
        this.max           = max;
-       SetInf(panel);
-       StoreData(titlestr);
+       SetCommon(pane, panel, titlestr, 0);
 
 }
 
@@ -678,17 +671,11 @@
       // Slider
        this.pantype       = lpantype;
        // Slider with or without text fields; lpantype records which one.
-       this.pancount      = pancount;
-       this.pane          = pane;
-       this.panel         = panel;
-       this.titlestr      = titlestr;
        this.actionstr     = new String[] { "0" };
-       this.hvsw          = hvsw;
        this.valsw         = Addum(truetab);
        this.min           = min;
        this.max           = max;
-       SetInf(panel);
-       StoreData(titlestr);
+       SetCommon(pane, panel, titlestr, hvsw);
 
 }
 
@@ -700,14 +687,8 @@
 
        this.pantype = Push;
        // Push panel: it has labels and orientation but no initial values.
-       this.pancount = pancount;
-       this.pane     =      pane;
-       this.panel    =        panel;
-       this.titlestr   =  titlestr;
        this.actionstr   =  actionstr;
-       this.hvsw   =  hvsw;
-       SetInf(panel);
-       StoreData(titlestr);
+       SetCommon(pane, panel, titlestr, hvsw);
 
   }  // PanDat(int pane, int panel, String titlestr, String actionstr[], int hvsw)
 
@@ -718,17 +699,11 @@
       // Radio truetab only true bit, not array of bits
 
     this.pantype       = Radio;
-     this.pancount     = pancount;
-     this.pane         = pane;
-     this.panel        = panel;
-     this.titlestr     = titlestr;
      this.actionstr    = actionstr;
-     this.hvsw         = hvsw;
 
      // Each procmax row's selected index becomes its own one-element row.
      this.valsw = Addim(truetab);
-       SetInf(panel);
-       StoreData(titlestr);
+       SetCommon(pane, panel, titlestr, hvsw);
 
   }
  /*===============================================*/
@@ -738,17 +713,10 @@
       // Single radio: truetab only true bit, not array of bits
 
        this.pantype = SRad;
-       this.pancount = pancount;
-
-       this.pane     =      pane;
-       this.panel    =        panel;
-       this.titlestr   =  titlestr;
        this.actionstr  =  actionstr;
-       this.hvsw   =  hvsw;
        // A single selected index, stored as a 1 by 1 array.
        this.valsw   =  new int[][] {{truetab}};
-       SetInf(panel);
-       StoreData(titlestr);
+       SetCommon(pane, panel, titlestr, hvsw);
 
   }
 
@@ -759,15 +727,9 @@
       // Check
 
        this.pantype = Check;
-       this.pancount = pancount;
-       this.pane     =      pane;
-       this.panel    =        panel;
-       this.titlestr   =  titlestr;
        this.actionstr   =  actionstr;
-       this.hvsw   =  hvsw;
        this.valsw   =  truetab;
-       SetInf(panel);
-       StoreData(titlestr);
+       SetCommon(pane, panel, titlestr, hvsw);
 
   }
 //===============================================
@@ -779,17 +741,26 @@
       // Check2D
        this.pantype = Check2D;
        // Check2D panel: actionstr is left unset, and the grid's size comes from dim2.
-       this.pancount = pancount;
-       this.pane     =      pane;
-       this.panel    =        panel;
-       this.titlestr  = titlestr;
-       this.hvsw      =  hvsw;
        this.checkdim  =  dim2;
        this.arrvalsw   =  truetab;
+       SetCommon(pane, panel, titlestr, hvsw);
+
+  }
+
+/*==================*/
+  void SetCommon(int pane, int panel, String titlestr, int hvsw) {
+
+       // Shared by every constructor except the group spinner one: records position, title and
+       // orientation, then takes the group from the outer actiongroup and stores the title in
+       // menstrs, in that order.
+       this.pane      = pane;
+       this.panel     = panel;
+       this.titlestr  = titlestr;
+       this.hvsw      = hvsw;
        SetInf(panel);
        StoreData(titlestr);
 
-  }
+  } // End SetCommon()
 
 
 
